While a profile is being saved, the user can go on typing in the edit form, because a screen holding this binding has no single way to freeze the inputs. The binding receives the text fields and the prefix spinner but forgets them. Let callers lock all of those inputs together and unlock them again. An input that was already disabled before locking must still be disabled after unlocking, and locking twice must do no harm. Tabs, toolbar and pager stay usable. Nothing changes for screens that never lock the form.

The constructor here passes the component, root and field count to ViewDataBinding, then assigns contentLayout and nothing else. The header comment says as much: several EditText fields, a prefix spinner, tabs, a toolbar and a ViewPager come in, and every one except contentLayout is dropped. So although this class is handed exactly the views that make up the form, it cannot do anything with them once construction ends. A screen that wants to hold the form still during a save has to look up each input itself and remember to treat them all alike, or skip the matter and let the user change values that are already on their way out.

The natural home for the operation is this base class, since it is the one place that receives all the inputs together. EditProfileBinding extends it, so it inherits the behaviour without any change, and the constructor signature stays as it is. I keep the inputs in a private array rather than exposing seven more public fields. Public fields would leave every screen to write its own loop, with the chance of forgetting one. An array of View is enough, because isEnabled and setEnabled are all I need, and it lets the six EditText views and the Spinner be handled the same way.

Disabling contentLayout looks tempting because it is already stored, but setEnabled on a layout does not carry over to its children, so the text fields would still accept typing. Walking its child tree would reach the fields only if they all sit beneath it, and it could also catch views that are not inputs. Naming the inputs in the constructor avoids both doubts, and keeps the tabs, the toolbar and the pager out of it, so the user can still look through the sections while waiting.

The part that needs care is unlocking. A plain loop that sets every input to the same value would switch on fields that a screen deliberately keeps off; the etPid field is probably a candidate, though that depends on the screen. So locking records the inputs it actually disabled, and unlocking enables only those and then empties the record. Suppose etPid is disabled and the other six inputs are enabled. Today the binding offers no operation at all, so all seven simply stay as they are during a save. With the new method, locking disables six and records six; unlocking enables those six and etPid stays disabled.

The same record makes repeated calls safe. If the form is locked twice in a row, the second pass finds nothing enabled, so it adds nothing and does not lose the six entries from the first pass. One unlock then restores the form, because this is a state and not a counter. Unlocking a form that was never locked loops over an empty list and changes nothing. If a screen enables a field by hand during a lock and then locks again, that field can be recorded twice, which only means it is enabled twice later.

The lock lives as long as the binding object. If the screen is rebuilt during a save, the new binding starts unlocked and the caller has to lock it again. The profile image is not part of the lock, since it is neither a text field nor the prefix spinner; a screen that lets the user tap it to pick a photo would have to handle that itself. The comments also need correcting: contentLayout is no longer the only view kept, only the only one exposed, and more than one final field now follows the super call.

A test should build the binding with one input disabled, lock it, and check that all seven inputs are disabled. After unlocking, the six should be enabled and the seventh still off. It should repeat this with two locks before the unlock, and check that unlocking a fresh binding leaves every state alone. It is also worth checking that EditProfileBinding passes the views in the expected order, because two swapped views of the same type would compile and could matter more now that the inputs are used.

@@ -2,7 +2,8 @@
  * Receives the views of the profile edit layout (several EditText fields, a prefix spinner, three
  * section tabs with labels, a toolbar and a ViewPager) and keeps only contentLayout as a public
  * field. The constructor forwards the component, root and field count to ViewDataBinding, then
- * stores that one view and drops all the other arguments.
+ * stores that view, keeps the text fields and the spinner privately so that the form can be
+ * locked as a whole, and drops all the other arguments.
  */
 package brimetro.thundercloud.com.proclehealthworks.binding;
 
@@ -19,12 +20,25 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileEditBaseBinding extends ViewDataBinding {
 
     /**
-     * The only view kept by this binding; it is set once in the constructor.
+     * The only view exposed by this binding; it is set once in the constructor.
      */
     public final LinearLayout contentLayout;
+
+    /**
+     * Every view in which the user enters profile data.
+     */
+    private final View[] inputs;
+
+    /**
+     * The inputs disabled by the current lock; empty while the form is unlocked.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
 
     /**
      * Takes twenty views in a fixed order that every calling subclass must follow; views of the
@@ -54,10 +68,32 @@
                                      @NonNull RelativeLayout userInfoLayout,
                                      @NonNull ViewPager viewPageEditProfile) {
 
-        // Must run before the final field is assigned.
+        // Must run before the final fields are assigned.
         super(bindingComponent, root, localFieldCount);
         this.contentLayout = contentLayout;
+        this.inputs = new View[]{spinnerPrefix, etFirstName, etMiddleName, etLastName,
+                etEmail, etMobile, etPid};
 
     }
 
+    /**
+     * Locks or unlocks the text fields and the prefix spinner together. Unlocking enables only
+     * the inputs that locking disabled, so an input that was already disabled stays disabled.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            for (View input : inputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    lockedInputs.add(input);
+                }
+            }
+        } else {
+            for (View input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+        }
+    }
+
 }
